The ad chain tests only ever run with ads switched on. Nothing checks what the list and detail screens do when the panel arrives with adsEnabled false. Today, code that ignored the flag and still showed a banner or an interstitial on those screens would pass every test here. I want a case where the panel turns ads off but still names working primary and secondary networks. In that case neither screen should show a banner, nothing but the user's taps should start a screen, and the detail should stay open.

Every test in this class calls fetched with a JSON string that sets adsEnabled to true. listAndDetailShowTheLoadedPrimaryAdThenMoveOnOnce and unknownAndFailedPrimaryNetworksLeaveEachScreenForTheUsersTap then build MainActivity, tap the first row of recyclerView, pull the started intent with getNextStartedActivity and build ItemActivity from it. bannersFallThroughTheSecondaryList builds each screen and asks shownBanner which child of relativeLayoutAd reads "Ad". So the flag that gates the whole ad chain is only ever exercised in its on state.

The off state matters because it is the switch a server uses to silence ads without touching the network lists. If the screens ignored adsEnabled, all three tests would still pass. The configurations that matter here name networks that work in the on state: startapp and appnext as primaries, and appnext paired with "an-banner" as secondary. They show ads when enabled, so a test that disables ads with those same networks shows that the flag, and not a failing network, is what keeps the screens clean.

I want a new test that calls fetched with adsEnabled false and those working primary and secondary lists. It builds MainActivity and checks that nothing was started and that shownBanner returns null. It opens the detail from the first row and builds ItemActivity from that intent. On the detail it checks again that nothing was started, that no banner reads "Ad" and that the activity is not finishing. Finally it taps buttonInstall and expects InstallActivity. That last step proves the detail still leads where it should once ads are off. Nobody should read the flag as something that also suppresses navigation.

Take that input. With the panel {"adsEnabled":false,"primaryNetworks":"startapp,appnext","primaryIds":",an-id","secondaryNetworks":"appnext","secondaryIds":"an-banner"}, the only check today is the reader's expectation. Under the new test, shownBanner(main) and shownBanner(item) must both be null, and startedScreen(item) must be null before the tap and InstallActivity's name after it. Compare bannersFallThroughTheSecondaryList: with adsEnabled true and the secondary list "admob,startapp,appnext" paired with ",,an-banner", it expects a BannerView. The flag alone separates the two outcomes.

Opening the detail is now written out twice, and the new test would need it a third time. So I am pulling the tap, the getNextStartedActivity read and the ItemActivity class check into one private helper that returns the detail intent. The helper also runs the assertNull(startedScreen(main)) check after the tap. The first test already did that, with the comment saying the tap started exactly one screen. The second test did not. Moving the check into the helper tightens the second test, and it loosens nothing. I considered leaving the two existing tests alone and copying the block into the new one. But then the second test would keep its gap, and three copies would drift apart.

One edge case is how shownBanner behaves when ads are off. If relativeLayoutAd is left empty, the loop never runs and the method returns null, which is what the new test wants. If the container still holds children when ads are disabled, the cast to TextView could throw. That is probably not how the screens behave, but the test would surface it loudly rather than pass silently. I also pass an ItemActivity built from the real tap intent, not a bare buildActivity. That way the detail sees the same extras it would see in the app.

The imports need nothing new. Intent, ViewGroup and shadowOf are still used, now inside the helper. assertFalse is already imported for the isFinishing check. The header comment still describes the flow correctly: build the list, tap the first row, build the detail from the intent the tap started. Its note that startedScreen consumes each intent is what lets the null after the tap mean that no other screen was started.

The test should pin down three things with ads off. There is no banner on either screen. No screen is started until the user taps. The detail does not finish on its own. If a change later makes either screen start an interstitial or attach a network banner despite the flag, the new test fails at the exact screen where it happens.

@@ -50,11 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating the list starts nothing by itself; only the row tap below starts a screen.
         assertNull(startedScreen(main));
-        ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), detail.getComponent().getClassName());
-        // Null here means the tap started exactly one screen, the detail, and nothing more.
-        assertNull(startedScreen(main));
+        Intent detail = openFirstRow(main);
 
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, detail).setup().get();
         assertNull(startedScreen(item));
@@ -70,9 +66,7 @@
         fetched("{\"adsEnabled\":true,\"primaryNetworks\":\"unity,admob\",\"primaryIds\":\"u,\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(startedScreen(main));
-        ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstRow(main);
 
         ItemActivity item = Robolectric.buildActivity(ItemActivity.class, detail).setup().get();
         assertNull(startedScreen(item));
@@ -95,6 +89,26 @@
         assertTrue(shownBanner(Robolectric.buildActivity(ItemActivity.class).setup().get()) instanceof AdView);
     }
 
+    @Test
+    public void disabledAdsShowNoBannerAndLeaveEachScreenForTheUsersTap()
+    {
+        // These networks and ids show ads when enabled; with adsEnabled false both screens must
+        // ignore them.
+        fetched("{\"adsEnabled\":false,\"primaryNetworks\":\"startapp,appnext\",\"primaryIds\":\",an-id\","
+                + "\"secondaryNetworks\":\"appnext\",\"secondaryIds\":\"an-banner\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(startedScreen(main));
+        assertNull(shownBanner(main));
+
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, openFirstRow(main)).setup().get();
+        assertNull(startedScreen(item));
+        assertNull(shownBanner(item));
+        // With ads off, the detail stays open and waits for the user.
+        assertFalse(item.isFinishing());
+        item.findViewById(R.id.buttonInstall).performClick();
+        assertEquals(InstallActivity.class.getName(), startedScreen(item));
+    }
+
     /**
      * The one banner in relativeLayoutAd that shows an ad.
      */
@@ -115,4 +129,17 @@
         }
         return shown;
     }
+
+    /**
+     * Taps the first row of the list and returns the intent of the detail it started.
+     */
+    private static Intent openFirstRow(MainActivity main)
+    {
+        ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), detail.getComponent().getClassName());
+        // Null here means the tap started exactly one screen, the detail, and nothing more.
+        assertNull(startedScreen(main));
+        return detail;
+    }
 }
